The quick date chips (today, yesterday, this week, this month) and the custom start/end dates in the filter panel contradict each other. Picking a chip keeps a custom range that was already submitted, and submitting a custom range keeps the chip that was selected, so one request can carry both kinds of date filter. Picking a chip also turns off the filter highlight even while firm or business-type filters are still applied. Only one kind of date filter should apply at a time, with the latest choice winning. The highlight should stay on while other panel filters remain. The date pickers should open at the date already shown, and the start should never be allowed to pass the end.

Today, tapping an unselected quick date chip selects it, deselects the other three chips, sets tvFilterShow to unselected and calls xRecyclerView.refresh(). The handlers never touch startDate or endDate, and never touch the text in tvStartDate or tvEndDate. If a user has submitted a custom range and then taps "today", that committed range is still in the fields the request is built from. The request builder in initData probably adds startDate and endDate whenever they are non-empty, alongside the dateType that the selected chip produces. The server then gets two date filters that disagree, and nothing in the app decides which one counts.

The highlight has a related problem. Setting tvFilterShow to unselected on every chip selection suggests the chip is meant to replace the panel filter. But logisticsFirmIds and shipOrderTypes are not cleared, so those filters still apply. After the tap the highlight is off while the list is still narrowed by firm or business type, and the user has no sign of that.

The conflict also happens in the other direction. The submit handler copies tvStartDate and tvEndDate into startDate and endDate and sets showCeiling when either is non-empty. It leaves the chips alone. A chip selected before the panel was opened stays selected after a custom range is submitted, and the next refresh sends both again.

The two date pickers both open at the date held in the calendar field, which is fixed when the fragment is created. The date already shown in the view is ignored, so changing a chosen start by one day means scrolling back to it from today. Neither picker has a bound either. A start after the end can be picked and submitted, and that request can only return an empty list.

What I want is a simple rule: the most recent date choice wins. Selecting a chip drops the custom range. Submitting a non-empty custom range deselects all chips. The chips already keep each other exclusive, so this extends the same idea to the two kinds of date filter. I considered relying on some server precedence between dateType and the explicit dates instead, but nothing in this code says what that precedence is. Sending only one of them does not depend on a guess.

In each chip's selecting branch, I replace the single tvFilterShow.setSelected(false) with a call to a new clearCustomDates helper, then set the highlight from a new hasPanelFilter helper. clearCustomDates sets startDate and endDate to "" and blanks both date views. Clearing only the committed fields would leave the old dates in the views, and a later submit would read them back from there. Clearing only the views would leave the committed range in the request. Setting the fields to "" instead of null matches what submit already stores for a blank view, and both are skipped by the TextUtils.isEmpty checks.

hasPanelFilter returns true when any of logisticsFirmIds, shipOrderTypes, startDate or endDate is non-empty. That is the same rule the submit handler uses for showCeiling: firms, business types and dates count, day chips do not. logisticsFirmIds and shipOrderTypes are null until the first submit, and TextUtils.isEmpty treats null as empty, so hasPanelFilter is safe before any submit. The deselecting branch of each chip stays as it is. It only clears that chip and reloads, which changes no panel filter, so the highlight has no reason to change.

In submit, right after the two showCeiling checks for the dates, I deselect all four chips when either startDate or endDate is non-empty. A submit that only changes firms or business types leaves a selected chip in place. That combination does not conflict and is probably a common way to narrow a day's orders. The showCeiling logic and the comment at the top of that handler stay correct.

For the pickers, I add parseShownDate, which reads a date view's text and parses it with DateUtil.dateFormat after appending " 00-00-00", the same way initData parses the committed dates. It returns null for a blank view or on any parse exception, and prints the stack trace like initData does. I reuse that format rather than introduce a second one with SimpleDateFormat so that both paths read the yyyy-MM-dd text the same way. A small moveToShownDate helper moves a dialog to the parsed date with updateDate. When there is nothing to parse, the picker stays at the calendar date as before.

The start picker gets setMaxDate from the shown end date, and the end picker gets setMinDate from the shown start date. Both values are midnight of that day, so the bound day itself can still be chosen and only days beyond it are disabled. I set the bound before moving to the shown date, so an out-of-range initial date is clamped by the picker instead of being accepted. The old getDatePicker() calls do nothing with their result, so they can go. I also rewrite the start picker's comment, which currently says it opens at the calendar date.

Two examples. Suppose startDate is "2020-03-01", endDate is "2020-03-10" and logisticsFirmIds is "7,12", and the user taps "today". Today the next refresh carries dateType today, the committed range, and "7,12", and tvFilterShow turns off. With the change, startDate and endDate become "", so only dateType today and "7,12" go out, and tvFilterShow stays on because firms are still committed. In the second example, "week" is selected and the user submits 2020-03-01 to 2020-03-05. Today both weekly and the range are sent. With the change, all chips are deselected first and only the range is sent.

For the pickers: with tvEndDate showing "2020-03-05", the start picker disables March 6 onward. With tvStartDate showing "2020-03-01", the start picker opens on March 1 instead of the creation date. A view still holding text that fails to parse falls back to the old behaviour with no bound.

Edge cases. Before the first submit, opening the panel sets the date views from null fields, so they show nothing and parse to null, which means no bound and the calendar start date. Reset blanks the views without touching the committed fields, so tapping a chip afterwards still clears the committed range. Tapping a selected chip to deselect it clears no dates. If both dates are blank, submit deselects no chips.

A test should pin down the request map. After a chip tap with a committed range, it has dateType and no startDate or endDate. After submitting a range with a chip selected, it has startDate and endDate and no dateType. tvFilterShow should stay selected after a chip tap while firms are committed, and the start picker's max date should equal the parsed end date in milliseconds.

@@ -549,9 +549,10 @@
             }
         });
 
-        // Each chip toggles. Selecting it clears the other three chips and tvFilterShow's
-        // highlight. Tapping it again while selected clears only that chip. Both paths reload from
-        // page 1. The same pattern is repeated for yesterday, week and month below.
+        // Each chip toggles. Selecting it clears the other three chips and the custom date range,
+        // then highlights tvFilterShow only if a firm or business type is still committed. Tapping
+        // it again while selected clears only that chip. Both paths reload from page 1. The same
+        // pattern is repeated for yesterday, week and month below.
         tvFilterToday.setOnClickListener(new View.OnClickListener() {//今天
             @Override
             public void onClick(View v) {
@@ -560,7 +561,8 @@
                     tvFilterYesterday.setSelected(false);
                     tvFilterWeek.setSelected(false);
                     tvFilterMonth.setSelected(false);
-                    tvFilterShow.setSelected(false);
+                    clearCustomDates();
+                    tvFilterShow.setSelected(hasPanelFilter());
                     xRecyclerView.refresh();
                 }else {
                     tvFilterToday.setSelected(false);
@@ -576,7 +578,8 @@
                     tvFilterYesterday.setSelected(true);
                     tvFilterWeek.setSelected(false);
                     tvFilterMonth.setSelected(false);
-                    tvFilterShow.setSelected(false);
+                    clearCustomDates();
+                    tvFilterShow.setSelected(hasPanelFilter());
                     xRecyclerView.refresh();
                 }else {
                     tvFilterYesterday.setSelected(false);
@@ -592,7 +595,8 @@
                     tvFilterYesterday.setSelected(false);
                     tvFilterWeek.setSelected(true);
                     tvFilterMonth.setSelected(false);
-                    tvFilterShow.setSelected(false);
+                    clearCustomDates();
+                    tvFilterShow.setSelected(hasPanelFilter());
                     xRecyclerView.refresh();
                 }else {
                     tvFilterWeek.setSelected(false);
@@ -608,7 +612,8 @@
                     tvFilterYesterday.setSelected(false);
                     tvFilterWeek.setSelected(false);
                     tvFilterMonth.setSelected(true);
-                    tvFilterShow.setSelected(false);
+                    clearCustomDates();
+                    tvFilterShow.setSelected(hasPanelFilter());
                     xRecyclerView.refresh();
                 }else {
                     tvFilterMonth.setSelected(false);
@@ -691,10 +696,11 @@
         tvStartDate.setOnClickListener(new View.OnClickListener() {//开始日期
             @Override
             public void onClick(View v) {
-                // The picker opens at the date held in calendar, which is set when the fragment is
-                // created. The month is zero-based, so it is shifted by one and zero-padded: month
-                // 2 with day 5 becomes "-03-05". The result is only shown in the view until submit
-                // copies it into startDate.
+                // The picker opens at the date already shown in tvStartDate, or at the date held in
+                // calendar when the view is blank. A shown end date caps it, so the start can never
+                // pass the end. The month is zero-based, so it is shifted by one and zero-padded:
+                // month 2 with day 5 becomes "-03-05". The result is only shown in the view until
+                // submit copies it into startDate.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -703,7 +709,11 @@
                         tvStartDate.setText(year  + "-" + montStr + "-" + dayOfMonthStr);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.getDatePicker();
+                Date shownEnd = parseShownDate(tvEndDate);
+                if (shownEnd != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(shownEnd.getTime());
+                }
+                moveToShownDate(datePickerDialog, tvStartDate);
                 datePickerDialog.show();
             }
         });
@@ -720,7 +730,12 @@
                         tvEndDate.setText(year  + "-" + montStr + "-" + dayOfMonthStr);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.getDatePicker();
+                // A shown start date is the earliest day the end can take.
+                Date shownStart = parseShownDate(tvStartDate);
+                if (shownStart != null) {
+                    datePickerDialog.getDatePicker().setMinDate(shownStart.getTime());
+                }
+                moveToShownDate(datePickerDialog, tvEndDate);
                 datePickerDialog.show();
             }
         });
@@ -762,6 +777,14 @@
                 }
                 if (!TextUtils.isEmpty(endDate)) {
                     showCeiling = true;
+                }
+                // A committed custom range replaces any quick date chip, so dateType never goes out
+                // together with startDate or endDate.
+                if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
+                    tvFilterToday.setSelected(false);
+                    tvFilterYesterday.setSelected(false);
+                    tvFilterWeek.setSelected(false);
+                    tvFilterMonth.setSelected(false);
                 }
                 // Trims the trailing comma from the business types, in the same way as the firm
                 // ids.
@@ -826,6 +849,57 @@
     }
 
     /**
+     * Drops the custom date range, both the committed values that initData sends and the text in
+     * the panel's date views. A quick date chip replaces the range, so the two never go out
+     * together.
+     */
+    private void clearCustomDates() {
+        startDate = "";
+        endDate = "";
+        tvStartDate.setText("");
+        tvEndDate.setText("");
+    }
+
+    /**
+     * Tells whether any committed panel filter is still applied: a firm, a business type or a
+     * custom date. The quick date chips do not count, as in submit.
+     */
+    private boolean hasPanelFilter() {
+        return !TextUtils.isEmpty(logisticsFirmIds) || !TextUtils.isEmpty(shipOrderTypes)
+                || !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
+    }
+
+    /**
+     * Reads the yyyy-MM-dd date shown in one of the date views, in the same way initData parses
+     * the committed dates. Returns null when the view is blank or the text does not parse.
+     */
+    private Date parseShownDate(TextView dateView) {
+        String text = dateView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return DateUtil.dateFormat.parse(text + " 00-00-00");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves a date picker to the date shown in dateView. A blank or unreadable view leaves the
+     * picker at the date it was created with.
+     */
+    private void moveToShownDate(DatePickerDialog dialog, TextView dateView) {
+        Date shown = parseShownDate(dateView);
+        if (shown != null) {
+            Calendar shownCalendar = Calendar.getInstance();
+            shownCalendar.setTime(shown);
+            dialog.updateDate(shownCalendar.get(Calendar.YEAR), shownCalendar.get(Calendar.MONTH), shownCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
      * Closes an open filter panel whenever the fragment's hidden state changes. The null check
      * covers calls before the views are bound.
      */
